The order-row bean hands out its coded fields raw. The refund state, the part-refund state, pickup versus direct mail, shop versus platform delivery and the "0 means deliver now" time come back as bare numbers, some of them boxed and possibly null. Every screen that shows an order has to remember what 1, 2, 3 or 0 mean, guard the nulls, and repeat the status 5 / 8 shipping rule. The order row should answer these questions itself, with a missing value reading as "no", so the list screens stop re-deriving them.

The nested DataBean is a plain Gson target. Its private fields are filled by name and each has a getter that returns the value untouched. Several of those fields are codes rather than values, and their meaning lives only in the trailing comments. isRefundApply is 1 for applied, 2 for refunded and 3 for refused. isPartCancelApply uses 1, 2 and 3 the same way for part refunds. isZiQu is 1 for self pickup and 3 for direct mail. shopSelfPost is 0 for platform delivery and 1 for shop delivery. ziQuTime is 0 when the order should be delivered at once. None of this is reachable from code. Anyone who needs it has to copy the number out of the comment.

The class javadoc already names the trap. The Integer, Long and Double fields stay null when the key is missing, so only the boxed getters need null checks. That means every reader of getIsRefundApply() or getIsZiQu() has to write the null check and the comparison together. Writing the comparison the way the callers compare status, as in `1 == bean.getIsRefundApply()`, unboxes the Integer and throws a NullPointerException whenever the server leaves the key out. The adapters that render these rows probably make exactly these comparisons, each in its own way.

The orderStatus rule has the same shape. The comment on the field records that HandleFragment.confirm sends status 5 or 8 to the ship call and everything else to the finish call. That rule is written out as a literal pair of comparisons at the call site. Any other screen that wants to label a row "to ship" has to copy the pair.

What I want is for the row to answer these yes/no questions itself. The codes become named constants on DataBean. A small set of boolean accessors reads each coded field against those constants, with the null case folded in. A missing key then reads as false rather than as a crash. The existing getters stay exactly as they are, because every caller still uses getOrderStatus(), getOrderNo() and the boxed getters directly. Nothing they receive changes.

I could turn the boxed fields into primitives so that null disappears altogether. That would change what getIsRefundApply() and the others return, and it would merge "key missing" with "code 0". The current design keeps those two apart on purpose, and the class comment describes that design. An enum per field is another option. The codes are small sets that the server defines, and an enum would need a mapping step plus a fallback for unknown values. That is more machinery than a handful of int constants and boolean methods, and it adds nothing the screens need.

The constants go at the top of DataBean as public static final ints: REFUND_APPLYING, REFUND_DONE and REFUND_REJECTED; PART_CANCEL_APPLYING, PART_CANCEL_PASSED and PART_CANCEL_REJECTED; ZIQU_SELF and ZIQU_DIRECT_MAIL; POST_BY_PLATFORM and POST_BY_SHOP. Gson skips static fields by default, so declaring them on the bean does not touch parsing. The JSON the server sends keeps mapping onto the same private fields. Each group carries a short comment naming the field it belongs to. That way the meaning stays next to the number, as the field comments do today.

For the boxed codes I want one private static helper, codeIs(Integer value, int code). It returns false for null and otherwise compares intValue() with the code. Each refund, part-refund and pickup accessor is then a one-line call to it. The null rule is written once and cannot drift between methods. The accessors are isRefundApplying, isRefunded and isRefundRejected on isRefundApply; isPartCancelApplying, isPartCancelPassed and isPartCancelRejected on isPartCancelApply; and isSelfPickup and isDirectMail on isZiQu. On top of these sits hasPendingRefund. It is true when either a full refund or a part refund is still at code 1, which is the case where a list most likely wants to flag a row for the shop.

shopSelfPost and ziQuTime are primitives, so they need no null handling. A missing shopSelfPost already parses as 0, and its own comment calls 0 platform delivery. isPlatformDelivery therefore being true for a row without the key matches what the field has always meant. I note that on isShopDelivery so nobody adds a null check that cannot fire. isImmediateDelivery is simply 0 == ziQuTime, which follows the "0为立即送达" comment. A row with no ziQuTime key also parses as 0 and reads as immediate. That again is the existing reading of the field, not a new one.

needsShipping returns 5 == orderStatus || 8 == orderStatus. That is the same test HandleFragment.confirm makes today. I update the field comment to say that needsShipping answers the same question, so the comment points at something callable. I do not change HandleFragment itself. Its literal comparison still works, and moving it onto the new method is a separate step for another file.

I leave isAppointment and isUrgent without helpers. The comment on isAppointment only says it marks a pre-order and does not give the value that means yes, and isUrgent has no comment at all. Guessing a code there would put a wrong answer behind a trustworthy-looking name. The class javadoc gets one more sentence saying that the is... helpers do the null check already, so a missing key reads as false. That keeps the comment true now that the boxed getters are no longer the only way in.

Here are concrete rows. Take a row whose JSON omits isRefundApply. getIsRefundApply() returns null, as before. Writing `1 == row.getIsRefundApply()` throws on unboxing, as before. isRefundApplying(), isRefunded() and isRefundRejected() all return false, and hasPendingRefund() returns false unless isPartCancelApply is 1. Now take a row with isZiQu 3, orderStatus 8 and shopSelfPost missing. Today getIsZiQu() gives 3 and the caller has to know that 3 means direct mail. With the new lines isDirectMail() is true, isSelfPickup() is false, needsShipping() is true, isPlatformDelivery() is true and isShopDelivery() is false. A row with orderStatus 6 gives needsShipping() false, which matches the finish branch in confirm.

Nothing outside DataBean changes. The outer ProcesseListBean keeps status, error, size and data exactly as they are, and the callers that read getStatus(), getError() and getData() compile and behave the same. New method names such as isRefunded or isSelfPickup do not clash with any existing getter, since the getters all use the get... prefix. Gson ignores methods, so adding them cannot change what a response parses into.

A test should parse a few small JSON rows through Gson into ProcesseListBean and check the following. A row with no refund, part-refund or pickup keys answers false to every boxed-code helper and does not throw. Each code value 1, 2 and 3 lights exactly one refund helper and exactly one part-refund helper. isZiQu 1 and 3 map to isSelfPickup and isDirectMail respectively, and any other value maps to neither. shopSelfPost missing or 0 gives isPlatformDelivery true. needsShipping is true for 5 and 8 and false for the numbers on either side. The test should also confirm that the static constants do not show up in a round-trip through Gson, so the bean's wire shape is unchanged.

@@ -36,13 +36,29 @@
     /**
      * One order row. Gson sets the private fields by name. The boxed Integer, Long and Double
      * fields stay null when the key is missing, while int and long fields fall back to 0, so only
-     * the boxed getters need null checks.
+     * the boxed getters need null checks. The is... helpers below read the coded fields with that
+     * null check already done, so a missing key reads as false.
      */
     public static class DataBean {
+        /** isRefundApply: 申请退款 / 已退款 / 拒绝 */
+        public static final int REFUND_APPLYING = 1;
+        public static final int REFUND_DONE = 2;
+        public static final int REFUND_REJECTED = 3;
+        /** isPartCancelApply: 申请中 / 已通过 / 已拒绝 */
+        public static final int PART_CANCEL_APPLYING = 1;
+        public static final int PART_CANCEL_PASSED = 2;
+        public static final int PART_CANCEL_REJECTED = 3;
+        /** isZiQu: 自取 / 直邮 */
+        public static final int ZIQU_SELF = 1;
+        public static final int ZIQU_DIRECT_MAIL = 3;
+        /** shopSelfPost: 平台配送 / 商家配送 */
+        public static final int POST_BY_PLATFORM = 0;
+        public static final int POST_BY_SHOP = 1;
+
         private String orderNo;
         /**
          * HandleFragment.confirm sends orders with status 5 or 8 to the ship call and every other
-         * status to the finish call.
+         * status to the finish call; needsShipping() answers the same question.
          */
         private int orderStatus;
         private String orderStatusName;
@@ -79,6 +95,13 @@
             return orderStatus;
         }
 
+        /**
+         * True for status 5 or 8, the statuses that go to the ship call rather than the finish call.
+         */
+        public boolean needsShipping() {
+            return 5 == orderStatus || 8 == orderStatus;
+        }
+
         public String getOrderStatusName() {
             return orderStatusName;
         }
@@ -95,6 +118,13 @@
             return ziQuTime;
         }
 
+        /**
+         * True when ziQuTime is 0, meaning 立即送达 rather than a booked time.
+         */
+        public boolean isImmediateDelivery() {
+            return 0 == ziQuTime;
+        }
+
         public long getShopFinishTime() {
             return shopFinishTime;
         }
@@ -115,10 +145,49 @@
             return isPartCancelApply;
         }
 
+        public boolean isRefundApplying() {
+            return codeIs(isRefundApply, REFUND_APPLYING);
+        }
+
+        public boolean isRefunded() {
+            return codeIs(isRefundApply, REFUND_DONE);
+        }
+
+        public boolean isRefundRejected() {
+            return codeIs(isRefundApply, REFUND_REJECTED);
+        }
+
+        public boolean isPartCancelApplying() {
+            return codeIs(isPartCancelApply, PART_CANCEL_APPLYING);
+        }
+
+        public boolean isPartCancelPassed() {
+            return codeIs(isPartCancelApply, PART_CANCEL_PASSED);
+        }
+
+        public boolean isPartCancelRejected() {
+            return codeIs(isPartCancelApply, PART_CANCEL_REJECTED);
+        }
+
+        /**
+         * True while either a full refund or a part refund is still waiting for the shop.
+         */
+        public boolean hasPendingRefund() {
+            return isRefundApplying() || isPartCancelApplying();
+        }
+
         public Integer getIsZiQu() {
             return isZiQu;
         }
 
+        public boolean isSelfPickup() {
+            return codeIs(isZiQu, ZIQU_SELF);
+        }
+
+        public boolean isDirectMail() {
+            return codeIs(isZiQu, ZIQU_DIRECT_MAIL);
+        }
+
         public Integer getIsAppointment() {
             return isAppointment;
         }
@@ -135,6 +204,17 @@
             return shopSelfPost;
         }
 
+        /**
+         * shopSelfPost is an int, so a missing key reads as 0 and counts as platform delivery.
+         */
+        public boolean isShopDelivery() {
+            return POST_BY_SHOP == shopSelfPost;
+        }
+
+        public boolean isPlatformDelivery() {
+            return POST_BY_PLATFORM == shopSelfPost;
+        }
+
         public String getPayType() {
             return payType;
         }
@@ -166,5 +246,12 @@
         public Double getLength() {
             return length;
         }
+
+        /**
+         * Compares a boxed code field with a known value; a null field matches nothing.
+         */
+        private static boolean codeIs(Integer value, int code) {
+            return value != null && value.intValue() == code;
+        }
     }
 }
